Sorting or storing OfferMul in sorted collections goes wrong because compareTo orders by hash code, not by the fields. Two different offers can share a hash code, for example grpId 1 with serId 37 and grpId 2 with serId 0. They then compare as 0 while equals says they differ, so a TreeSet or TreeMap silently drops one of them. Large grpId values also overflow the hash and sort out of numeric order. Offers should sort by grpId, then by serId. Two offers should compare as equal only when equals agrees.

Today compareTo returns Integer.compare(this.hashCode(), o.hashCode()), and hashCode is built with HashCodeBuilder from grpId and then serId. The existing comment already gives the formula: start at 17, multiply by 37, add each field. A hash code maps two ints into one int, so it cannot be injective, and collisions are easy to build. The comment itself has the numbers to show it. (1, 37) hashes to (17*37+1)*37+37 = 630*37+37 = 23347. (2, 0) hashes to (17*37+2)*37+0 = 631*37 = 23347. Both give the same value, so compareTo returns 0 for two objects that equals rejects.

That breaks the Comparable contract in the way that hurts most. Sorted collections use compareTo instead of equals to decide identity. Put both offers into a TreeSet and the second add is treated as a duplicate and discarded. In a TreeMap, the second put overwrites the first entry's value. Any code that holds offers in such a structure loses data without any error.

There is a second, quieter fault: the ordering is not numeric at all. For grpId 60000000 and serId 0, the hash is (629+60000000)*37 = 2220023273. That does not fit in an int and wraps to -2074944023. So (60000000, 0) sorts before (-50000000, 0), whose hash is -49999371*37 = -1849976727. Ordering by hash is essentially arbitrary once the arithmetic wraps. Anyone who expects offers to come out grouped by grpId gets a shuffled list.

The natural order for this class follows from what the fields mean. The header comment says getKey exposes only grpId, so every entry in a group shares a key. Sorting by grpId first and serId second keeps a group's entries together. It also breaks ties within the group by serId. Comparing both fields is consistent with equals, because equals compares exactly these two fields through EqualsBuilder. Two instances then compare as 0 if and only if both grpId and serId match, which is precisely when equals returns true.

I compare each field with Integer.compare, not by subtraction. grpId - o.grpId would overflow for operands of opposite sign and large magnitude, which is the same class of bug I am removing. Integer.compare treats both values as signed ints, so negative group ids sort below zero, as numbers should. I write the two steps as an early return on the grpId result, then the serId result. That reads plainly and needs no new import or static comparator field. A Comparator chain would also work, but it adds machinery the class does not otherwise use, for a two-field comparison.

I also considered keeping the hash as the primary key and falling back to the fields only on a tie. That would fix the equals inconsistency but keep the arbitrary, overflow-driven order. It would also make the order depend on HashCodeBuilder's constants, which is an implementation detail that ordering should not rest on. Comparing the fields directly is simpler and gives an order people can predict.

Some behaviour deliberately stays as it is. A null argument still throws NullPointerException: before, it came from o.hashCode(), and now it comes from reading o.grpId. equals, hashCode, getKey and the serialized form are untouched. writeData and readData still write and read grpId then serId as two ints, so stored or in-flight data in the cache is unaffected. Only the order changes, and only in cases where the old order was wrong or arbitrary. For (1, 2) against (2, 1), both the old and new rule put (1, 2) first: the hashes are 23312 and 23348, and by field 1 is below 2. That comment example stays true, but its justification changes, so I rewrite the comment.

The existing comparison test probably sorts (50000000, 0), (-50000000, 0) and (0, 0). Under the hash rule these give -1849976727, 23273 and 1850023273, and none of them wraps. The new rule gives the same order, -50000000, then 0, then 50000000, so that expectation should hold either way. A test should go further. It should check that (1, 37) and (2, 0) compare as non-zero and both survive in a TreeSet. It should check that (60000000, 0) sorts after (-50000000, 0). It should check that offers with the same grpId sort by serId. It should also check that compareTo returns 0 exactly when equals is true, for a handful of pairs.

I also update the class header comment, which documents how instances behave. It should state that ordering follows grpId and then serId, so readers do not have to open compareTo to learn that a group's entries sit together when sorted. The compareTo Javadoc currently says "Orders by hash code, not by any field". That becomes false, so I replace it with a description of the field order and its agreement with equals.

@@ -1,7 +1,8 @@
 /*
  * Pairs a grpId with a serId and serializes the two ints for Hazelcast in eight bytes, grpId
  * first. getKey exposes only grpId, so every entry in one group shares a key, while equals and
- * hashCode still tell entries apart by both fields.
+ * hashCode still tell entries apart by both fields. The natural order sorts by grpId and then by
+ * serId, so the entries of one group sit together and the order agrees with equals.
  */
 package com.lb.data.offer;
 
@@ -79,13 +80,18 @@
   }
 
   /**
-   * Orders by hash code, not by any field.
+   * Orders by grpId and then by serId, each compared as a signed int. Two instances compare as 0
+   * exactly when equals holds, so sorted sets and maps keep every distinct offer.
    */
   @Override
   public int compareTo(OfferMul o) {
-    // HashCodeBuilder starts at 17 with multiplier 37, so (1, 2) hashes to (17*37+1)*37+2 = 23312
-    // and (2, 1) to 23348, which puts (1, 2) first.
-    return Integer.compare(this.hashCode(), o.hashCode());
+    // (1, 2) sorts before (2, 1) because grpId 1 is below 2. (1, 37) and (2, 0) both hash to
+    // 23347, yet they no longer compare as 0, and large grpId values cannot wrap the order.
+    int byGroup = Integer.compare(this.grpId, o.grpId);
+    if (byGroup != 0) {
+      return byGroup;
+    }
+    return Integer.compare(this.serId, o.serId);
   }
 
   @Override
